The codex tests only ever discover one species, tuna. Nothing checks that a second, different fish gets its own discovery toast and joins the same set, or that picking up an already known species stays silent once more than one is known. On the screen side, every row is checked as an unknown silhouette or as tuna, so nothing shows a known entry at the top of the list drawing its item and its real name in the detail pane. Add tests for these cases, without weakening any existing check.

The discovery test today does everything inline. It lays a stone floor with /fill, teleports to the arena, summons a tuna, renders a frame, reads the current toast count, kills the tuna so it drops its item at the player's feet, and waits fifteen ticks. Then it checks that the server set is exactly {TUNA}, that the client cache has tuna, and that exactly one more "Tuna" toast is drawn at X 297. Everything after that, the extra items and the death, portal and rejoin steps, concerns that single species.

The gap is that a set holding one element proves little about how discoveries add up. If the server replaced the set instead of adding to it, or if the toast logic checked "is the set empty" rather than "is this species new", the current test would still pass. A second species is the smallest input that tells those cases apart. The same goes for the repeat pickup: today the only repeat is tuna right after tuna. A repeat of the second species, after two species are known, checks that the "already known" test looks at the right entry.

Cod is the natural second species. The screen test already establishes that CodexEntries.all() starts with minecraft:cod, so cod is a codex entry. Killing a vanilla cod drops raw cod, so the pickup goes through the same path as the tuna drop. I add a COD resource location next to TUNA so both tests can name it.

Doing the pickup three more times by copying the arena block would quadruple a sequence of six commands. I move it into one static helper, pickUp, which takes the entity type. It fills the floor, teleports, summons the entity at 6150 60 0, renders a frame, kills that type within five blocks and ticks fifteen times. The first test then calls pickUp("stardew_fishes:tuna"). The one difference from today is that the baseline toast count is now read before the floor, teleport and summon rather than just before the kill. None of those commands produce a toast, and toasts() renders its own frame, so the baseline stays the same. The frame() call inside the helper keeps the render that used to sit between summon and kill.

The new discovery test starts the way the first one does. It returns to the overworld if needed, gives the player a fresh CodexData, and clears the client cache. It reads baselines for both "Tuna" and "Cod", then picks up a tuna and then a cod. Under the current code there is no such case. With the change, the expected values are known() equal to {TUNA, COD}, both in ClientCodexCache, and each name's toast count one above its baseline. A third pickup, another cod, must leave the set at {TUNA, COD} and the cod toast count at baseline plus one.

I considered whether the tuna toast could already have expired when it is counted. Only thirty ticks pass between the tuna pickup and the check, which is well within a normal toast's lifetime. Both toasts are drawn at the same X, stacked vertically, so the split on "text \"Cod\" at 297" counts only cod's toast and the tuna count is not disturbed. The cleanup after each test already kills non-player entities within twenty blocks, so leftover cod items do not carry over.

On the screen, the existing test seeds the cache with tuna only. Cod at the top is therefore always asserted as "silhouette/cod.png at 49,53", and the one detail-pane check for a known entry is tuna, reached after switching to the summer tab and scrolling. The top row in the all tab, drawn as known, is never looked at. I add a screen test that seeds the cache with just COD, opens the codex and expects "item minecraft:cod at 49,53", no cod silhouette, and the counter "1 / N" where N is all.size().

To reach cod's detail pane I click its row. The existing test clicks at Y 94 for the row drawn at 89 and at 112 for the next row, so rows are eighteen pixels apart and a click five pixels below a row's Y selects it. For cod at 53 that gives "click 100 58". An undiscovered entry shows "\"???\" at 227" plus "Not discovered yet". For a known one I expect its name at the same position, "\"Cod\" at 227", and no not-discovered note. The name probably uses the same text slot as the placeholder. That is an assumption the test makes concrete, and it is the point of checking it.

Opening the screen is also about to be repeated. The existing test clears the inventory, selects slot 0, gives a fish_codex, runs "use" and asserts that the screen is a CodexScreen. I move these steps into openCodex and call it from both screen tests. The assertInstanceOf moves inside the helper, so the old test still checks it, just as before.

The existing screen test keeps its first line, which seeds the cache with tuna before opening. The helper does not touch the cache, so each test seeds what it needs first. Every existing assertion stays as it is: coordinates, counters, tab clicks, scroll amounts and detail checks are all unchanged. The first test's loop over death, portal and rejoin is untouched, and so is the final portal back.

Ordering between tests does not matter here. The new discovery test resets server and client state at its start. The new screen test sets the client cache itself, and the cleanup closes the screen afterwards. Because the discovery test may leave the player in either dimension only if a step moves them, and it has no portal step, it leaves the player in the overworld. The first test already guards its own start with the dimension check anyway.

@@ -18,6 +18,7 @@
 
 class FishCodexTest {
     static final ResourceLocation TUNA = ResourceLocation.parse("stardew_fishes:tuna");
+    static final ResourceLocation COD = ResourceLocation.parse("minecraft:cod");
 
     @BeforeAll static void start() { boot(); }
 
@@ -40,18 +41,38 @@
      */
     static void resetClient() { ClientCodexCache.set(new HashSet<>()); }
 
+    /**
+     * Lays a stone floor at the arena, summons the given entity there and kills it so its drop
+     * lands at the player's feet, then waits for the pickup.
+     */
+    static void pickUp(String entity) {
+        run("/fill 6144 59 -4 6156 59 4 minecraft:stone");
+        run("/tp 6150.5 60 0.5");
+        run("/summon " + entity + " 6150 60 0");
+        frame();
+        run("/kill @e[type=" + entity + ",distance=..5]");
+        tick(15);
+    }
+
+    /**
+     * Empties the inventory, gives the codex into the first slot and uses it, leaving its screen
+     * open.
+     */
+    static void openCodex() {
+        Collections.fill(player().getInventory().items, net.minecraft.world.item.ItemStack.EMPTY);
+        player().getInventory().selected = 0;
+        run("/give @s stardew_fishes:fish_codex");
+        run("use");
+        assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test void aPickedUpTunaIsDiscoveredOnceAndTheSetFollowsThePlayer() {
         if (player().level() != overworld()) run("portal");
         player().setData(CodexData.CODEX, new CodexData());
         resetClient();
-        run("/fill 6144 59 -4 6156 59 4 minecraft:stone");
-        run("/tp 6150.5 60 0.5");
-        run("/summon stardew_fishes:tuna 6150 60 0");
-        frame();
         // Records the toast count before the pickup so later checks can compare against it.
         int before = toasts("Tuna");
-        run("/kill @e[type=stardew_fishes:tuna,distance=..5]");
-        tick(15);
+        pickUp("stardew_fishes:tuna");
         assertEquals(Set.of(TUNA), known());
         assertTrue(ClientCodexCache.has(TUNA));
         assertEquals(before + 1, toasts("Tuna"));
@@ -75,13 +96,27 @@
         run("portal");
     }
 
+    @Test void eachNewSpeciesShowsItsOwnToastAndAddsToTheSet() {
+        if (player().level() != overworld()) run("portal");
+        player().setData(CodexData.CODEX, new CodexData());
+        resetClient();
+        int tunaBefore = toasts("Tuna"), codBefore = toasts("Cod");
+        pickUp("stardew_fishes:tuna");
+        pickUp("minecraft:cod");
+        // The second species joins the first rather than replacing it, and each gets one toast.
+        assertEquals(Set.of(TUNA, COD), known());
+        assertTrue(ClientCodexCache.has(TUNA) && ClientCodexCache.has(COD));
+        assertEquals(tunaBefore + 1, toasts("Tuna"));
+        assertEquals(codBefore + 1, toasts("Cod"));
+        // Another cod is already known, so it neither changes the set nor toasts again.
+        pickUp("minecraft:cod");
+        assertEquals(Set.of(TUNA, COD), known());
+        assertEquals(codBefore + 1, toasts("Cod"));
+    }
+
     @Test void theScreenFiltersByTabSelectsRowsAndStopsScrollingAtTheEnds() {
         ClientCodexCache.set(new HashSet<>(Set.of(TUNA)));
-        Collections.fill(player().getInventory().items, net.minecraft.world.item.ItemStack.EMPTY);
-        player().getInventory().selected = 0;
-        run("/give @s stardew_fishes:fish_codex");
-        run("use");
-        assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
+        openCodex();
         List<CodexEntries.Entry> all = CodexEntries.all();
         assertEquals("minecraft:cod", all.get(0).id().toString());
         String f = frame();
@@ -125,4 +160,18 @@
         // The next row is undiscovered, so its detail shows ??? and a not-discovered note.
         assertTrue(f.contains("\"???\" at 227") && f.contains("Not discovered yet"), f);
     }
+
+    @Test void aKnownEntryShowsItsItemAndNameInsteadOfASilhouette() {
+        ClientCodexCache.set(new HashSet<>(Set.of(COD)));
+        openCodex();
+        List<CodexEntries.Entry> all = CodexEntries.all();
+        String f = frame();
+        // With only cod known, the top row draws the cod item and the counter reads one known.
+        assertTrue(f.contains("item minecraft:cod at 49,53") && !f.contains("silhouette/cod.png"), f);
+        assertTrue(f.contains("\"1 / " + all.size() + "\""), f);
+        run("click 100 58");
+        f = frame();
+        // The detail pane names the known fish where an unknown one shows ???.
+        assertTrue(f.contains("\"Cod\" at 227") && !f.contains("Not discovered yet"), f);
+    }
 }
